The shape data in the error reply model is awkward to use. A layout's shape count arrives as text, so every caller parses it and deals with blank or bad values on its own. Path entries come back as an untyped list that must be cast element by element. There is also no way to find the layout for a given number of images. Callers need to look up layouts by count, list which counts exist, and reach paths and gradients with proper types and safe bounds. Existing accessors must keep working exactly as they do today.

The model is a plain Gson mapping. `ShapesResponse` holds `shapeLists`, a list of `ShapeGroup`. Each group carries `noOfShape` as a String, a sample image string and `all`, a list of `ShapePath`. Each path wraps `pathList`, an `ArrayList<GradientData>`, but exposes it through `getPathList()`, which returns a raw `ArrayList`. Apart from that getter, every accessor returns or replaces a field as it is, and the file comment says so.

That leaves two jobs to every consumer. The first is numeric handling of the shape count. The field comment already says callers must parse it themselves. The collage screen assigns `getShapeLists()` straight into its own state, and the canvas view casts an element of that list back to `ShapeGroup` before calling `getAll()`. So the collection probably gets walked and interpreted in more than one place. Parsing `noOfShape` with a bare `Integer.parseInt` has a sharp edge. A value of " 4 " or an empty string throws `NumberFormatException`, and a value of "-2" parses to a negative number that no layout can use. The second job is element typing. Anyone iterating `getPathList()` gets `Object` and must cast to `GradientData`.

What I want is a small typed layer over the same fields. On `ShapesResponse` I will add a lookup that returns the first group whose count matches a requested number, plus a method that lists the parsed counts of all groups in list order. On `ShapeGroup` I will add a numeric view of the count, a setter that takes an int, a path count, bounded access to a single path, and a check that the count and the number of paths agree. On `ShapePath` I will add a typed view of the gradient list with matching count and index accessors. Everything sits on the existing fields, so the Gson mapping does not move.

I considered turning `noOfShape` into an int field, which the code sort of invites. Gson would accept a quoted number for an int field. But a non-numeric or empty value would then throw during `fromJson` and fail the whole reply, not just the one bad group. The caller that does `new Gson().fromJson(json, ErrorResponse.class).getResponse().getShapeLists()` would lose every layout because of one malformed entry. Keeping the String field and the `@SerializedName("no_of_shape")` key keeps the wire format and the tolerance as they are. Parsing moves into one method that reports failure as a value rather than an exception.

For that value I pick -1. `getShapeCount()` returns -1 when `noOfShape` is null, is not a whole number after trimming, or is negative. Zero parses as zero, so a caller can still tell "zero shapes" apart from "unknown". Trimming is deliberate: a space-padded count is clearly meant as a number. For example, with `noOfShape` set to " 4 " a caller's `Integer.parseInt` throws today, while the new method returns 4. With "four" it returns -1, and with "-2" it also returns -1.

Using -1 as a sentinel has one trap in the lookup. If `findGroupByShapeCount(-1)` simply compared counts, it would return the first group with a broken count. So the lookup refuses negative requests up front and returns null, and it also returns null when `shapeLists` is absent or nothing matches. If two groups share a count, the first in list order wins, which keeps the result stable. `getAvailableShapeCounts()` skips null groups and groups whose count is -1, and it returns a fresh list that is empty when there is nothing to report. For a list with counts "2", "x" and "3", the lookup for 3 returns the third group, the lookup for 5 returns null, and the available counts are [2, 3].

The setter `setShapeCount(int)` writes the count back through `String.valueOf`, so the stored form stays what the JSON uses. A negative count could never be read back as valid, so the setter rejects it with an `IllegalArgumentException` instead of storing a value that `getShapeCount()` would then report as -1. The existing `setNoOfShape(String)` stays untouched and still accepts anything. Because one setter now checks its argument, the file comment's claim that setters work "with no checks" becomes false, and I have to correct it.

`getPathCount()` returns 0 when `all` is null. `getShapePath(int)` returns null for a missing list or an index outside 0 to size minus one. `hasMatchingPathCount()` is true only when the parsed count is above zero and equals `getPathCount()`, which is what a layout needs to place one image per path. A group with "3" and three paths passes. The same group with `all` absent gives a path count of 0 and fails. I require a count above zero because an empty layout with zero paths is not something a collage can use, even though the two numbers agree.

On `ShapePath`, `getGradients()` returns the backing `pathList` typed as `List<GradientData>`. When `path_list` was absent, it returns `Collections.emptyList()`, which is read-only, so an absent key reads as "no gradients" without allocating or silently attaching a new list. When the list exists, the caller gets the same object as `getPathList()`, so changes through either one show up in the other. `getGradientCount()` and `getGradient(int)` follow the same null and bounds rules as the group accessors. This needs `java.util.List` and `java.util.Collections`, so both imports have to be added.

I keep `getPathList()` raw rather than giving it a type argument. A caller that currently assigns the result to a differently parameterised list through an unchecked conversion would start failing to compile if the return type changed. The typed view sits next to it, and the getter's comment will point to it instead of telling callers to cast.

`ShapePath` is a non-static inner class, and Gson creates instances of it without an enclosing `ShapeGroup`. `ShapeGroup` itself also has only a one-argument constructor, so Gson most likely builds it without running any constructor. The synthetic outer reference in each `ShapePath` is therefore probably null after parsing. So the new `ShapePath` methods touch only `pathList` and never reach outward. I will state that constraint in the class comment so nobody later adds a method that dereferences the outer group. I am not making the class static. The nested name and the way the canvas code declares `ArrayList<ErrorResponse.ShapesResponse.ShapeGroup.ShapePath>` would survive that change, but any code that builds paths with `group.new ShapePath()` would break, and the task does not call for it.

Nothing that exists today changes behaviour. `getShapeLists()`, `getAll()`, `getNoOfShape()`, `getPathList()` and all the existing setters return and store exactly what they did. No serialized name or `@Expose` marker moves, so the JSON a server sends is read the same way. The `noOfShape` comment, which tells callers to parse the value themselves, will instead point to the numeric accessor.

A test should parse a small JSON reply and then pin down the following. `getShapeCount()` gives 4 for " 4 ", 0 for "0", and -1 for null, "", "abc" and "-2". `findGroupByShapeCount` returns the first of two groups with equal counts, returns null for an unknown count, and returns null for -1 even when a malformed group exists. `getAvailableShapeCounts()` keeps list order and skips bad counts. `getShapePath` and `getGradient` return null at index -1 and at size, and return the right element in range. `getGradients()` on a path without `path_list` is empty and throws on `add`. `hasMatchingPathCount()` distinguishes matching, mismatched and absent path lists. `setShapeCount(-1)` throws, and `setShapeCount(5)` makes `getNoOfShape()` return "5".

@@ -2,8 +2,9 @@
  * Gson model for an error reply whose optional response part carries shape data: shape groups,
  * each with a sample image, a shape count and a list of shape paths, and each path holding a list
  * of GradientData. Fields are matched by their @SerializedName keys, and @Expose matters only to a
- * Gson built to exclude unannotated fields. The getters and setters read and replace fields as
- * they are, with no checks.
+ * Gson built to exclude unannotated fields. The plain getters and setters read and replace fields
+ * as they are, with no checks. Typed helpers on top of them parse the shape count, look up groups
+ * by that count and give bounded, typed access to paths and their GradientData.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorResponse implements Serializable {
     @SerializedName("cause")
@@ -89,9 +92,46 @@
             this.shapeLists = shapeLists;
         }
 
+        /**
+         * Returns the first group whose parsed shape count equals the given number, or null when
+         * the count is negative, the list is missing or no group matches.
+         */
+        public ShapeGroup findGroupByShapeCount(int shapeCount) {
+            if (shapeCount < 0 || shapeLists == null) {
+                return null;
+            }
+            for (ShapeGroup group : shapeLists) {
+                if (group != null && group.getShapeCount() == shapeCount) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the parsed shape counts of all groups in list order, skipping groups whose count
+         * is missing or invalid. The result is a new list and may be empty.
+         */
+        public List<Integer> getAvailableShapeCounts() {
+            List<Integer> counts = new ArrayList<>();
+            if (shapeLists == null) {
+                return counts;
+            }
+            for (ShapeGroup group : shapeLists) {
+                if (group == null) {
+                    continue;
+                }
+                int count = group.getShapeCount();
+                if (count >= 0) {
+                    counts.add(count);
+                }
+            }
+            return counts;
+        }
+
         public static class ShapeGroup implements Serializable {
             /**
-             * The shape count arrives as a String, so callers must parse it themselves.
+             * The shape count arrives as a String; getShapeCount gives it as a number.
              */
             @SerializedName("no_of_shape")
             @Expose
@@ -121,10 +161,44 @@
                 return all;
             }
 
+            /**
+             * Number of shape paths, or 0 when the all key was absent.
+             */
+            public int getPathCount() {
+                return all == null ? 0 : all.size();
+            }
+
+            /**
+             * Returns the path at the given position, or null when the list is missing or the
+             * position lies outside it.
+             */
+            public ShapePath getShapePath(int index) {
+                if (all == null || index < 0 || index >= all.size()) {
+                    return null;
+                }
+                return all.get(index);
+            }
+
             public String getNoOfShape() {
                 return noOfShape;
             }
 
+            /**
+             * Parses the shape count, ignoring surrounding whitespace. Returns -1 when the value
+             * is null, not a whole number or negative, so a bad count differs from zero.
+             */
+            public int getShapeCount() {
+                if (noOfShape == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(noOfShape.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getSampleImg() {
                 return sampleImg;
             }
@@ -137,13 +211,33 @@
                 this.noOfShape = noOfShape;
             }
 
+            /**
+             * Stores the count in the same string form the JSON uses.
+             */
+            public void setShapeCount(int shapeCount) {
+                if (shapeCount < 0) {
+                    throw new IllegalArgumentException("shapeCount must not be negative: " + shapeCount);
+                }
+                this.noOfShape = String.valueOf(shapeCount);
+            }
+
             public void setSampleImg(String sampleImg) {
                 this.sampleImg = sampleImg;
             }
 
             /**
+             * True when the parsed shape count is above zero and equals the number of paths, so
+             * the layout can place one image per path.
+             */
+            public boolean hasMatchingPathCount() {
+                int count = getShapeCount();
+                return count > 0 && count == getPathCount();
+            }
+
+            /**
              * Declared as an inner, non-static class, so each instance belongs to an enclosing
-             * ShapeGroup; it holds only the path list.
+             * ShapeGroup; it holds only the path list. Gson creates it without an enclosing group,
+             * so its methods must use only pathList and never the outer instance.
              */
             public class ShapePath {
                 @SerializedName("path_list")
@@ -151,12 +245,38 @@
                 private ArrayList<GradientData> pathList;
 
                 /**
-                 * Returns the list without a generic argument, so callers see Object elements
-                 * unless they cast to GradientData.
+                 * Returns the list without a generic argument, kept for existing callers;
+                 * getGradients gives the same elements typed as GradientData.
                  */
                 public final ArrayList getPathList() {
                     return pathList;
                 }
+
+                /**
+                 * Typed view of the path list. Returns an empty, read-only list when path_list
+                 * was absent; otherwise the backing list itself, so changes show through.
+                 */
+                public List<GradientData> getGradients() {
+                    if (pathList == null) {
+                        return Collections.emptyList();
+                    }
+                    return pathList;
+                }
+
+                public int getGradientCount() {
+                    return pathList == null ? 0 : pathList.size();
+                }
+
+                /**
+                 * Returns the gradient at the given position, or null when the list is missing
+                 * or the position lies outside it.
+                 */
+                public GradientData getGradient(int index) {
+                    if (pathList == null || index < 0 || index >= pathList.size()) {
+                        return null;
+                    }
+                    return pathList.get(index);
+                }
             }
         }
     }
